ShakeDataBean always takes every partition of every PartInfo it is given, so an update that needs only some of them still announces the whole set in the handshake. Let a caller name the partition ids to update when creating the bean. Partitions left out must not appear in the handshake data or the partition order, and asking for their handshake, sectors or sector count must fail as it does for an unknown id. Partitions keep their existing order. An empty choice, or an id no part has, is refused with IllegalArgumentException. Callers that name nothing must see no change.

Today the set of partitions is fixed entirely by the images handed in. The constructor collects the PartInfo objects, and buildShakeData adds everything that getPartitions returns to partitionList and encodes that list into shakeData. A caller who wants to refresh a single partition out of a multi-partition image has no way to say so here. The only lever is which PartInfo objects go in, and that is too coarse as soon as one of them holds more than one partition.

The gap matters because shakeData goes into every handshake. The comment in getShakeData says that 0xFF stands for all partitions, and that this case and the single-id case encode the same data. So even a handshake for one partition carries the description of all of them. Merely skipping some ids in the calling code would therefore leave the announced set and the transferred set out of step, which is the kind of disagreement an update should not have.

The choice has to be made at construction, because that is where the list is built and encoded, once. A setter called later would have to rebuild partitionList and shakeData, and could change them after a handshake has already gone out. A second constructor that takes the parts plus a collection of ids avoids that. The existing constructor delegates to it with null, meaning no restriction, so current callers keep compiling and get the same list.

Another route would be to let callers strip partitions from the PartInfo objects beforehand. I don't like that: it changes objects the caller may want to use again, and it would rest on how PartInfo hands out its partitions, which would have to be checked first. Filtering while merging leaves those objects alone and keeps the decision in the class that already owns the merged order.

Filtering the list is only half of the work. getShakeData, getPartData and getPartSectorCount do not consult partitionList at all; each walks partInfos and asks hasPart. If I only shortened the list, a left-out partition would vanish from the handshake data and yet still hand out its sectors. All three lookups need the same rule, so I put it in one private method, findPartInfo, which returns the first matching part, or null if the id is not chosen or no part has it. Each caller then falls through to the exception it already throws.

Take a part list whose partitions have ids 1, 2 and 5. Under the present lines partitionList becomes 1, 2, 5, shakeData is encoded from all three entries, and getPartData with partId 1 and packageId 0 finds the part and returns an encoded sector. With the ids 5 and 2 chosen, partitionList becomes 2, 5 and shakeData is encoded from those two entries. The same getPartData call now throws IllegalArgumentException with the text "No such part data with partId: 1 and packageId: 0", and getPartSectorCount for 1 throws too, instead of returning a count.

The order in that example is deliberate. The ids were given as 5 then 2, but the list comes out as 2, 5, because I still walk the parts in their own order and only ask whether each id is chosen. The class comment says the list order decides isLastPart and getNextPartId, so reordering by the caller's collection would quietly change the transfer sequence. Since both follow the list, they should respect the shorter one without changes of their own. A set is enough to hold the choice, and it also makes a repeated id in the collection harmless.

Bad choices should fail early. An empty collection would produce an empty partitionList and a handshake that announces nothing, which is never a useful update, so I refuse it. An id that no part has is most likely a mistake in the caller, and silently dropping it would mean the partition the user asked for never gets written. I check each id before storing the set and throw with the message already used for an unknown partId. During that check chosenPartIds is still null, so findPartInfo searches every partition, which is exactly what the check needs.

The 0xFF id needs a little thought. In getShakeData it keeps its meaning of everything and still skips the lookup, but everything now means everything in this update, so the comment there has to say so. Inside the collection of chosen ids I give it no special meaning: it is looked up like any other id and refused unless some part really has it. A caller who wants all partitions already has two ways to say that, the old constructor or null.

Signedness is not a trap here. The ids are bytes throughout, the set holds Byte, and the byte passed to contains is boxed to Byte, so an id such as 0x83 compares as -125 on both sides. A collection of Integer does not compile against the new constructor, which is better than a set that never matches. The collection is copied, so later changes to it cannot make the lookups disagree with the data already encoded.

One thing has to be checked outside this class: whether the device accepts a handshake that describes only some partitions of an image. The encoding itself goes through the same encodePartitionData call with fewer entries, so the format stays as it is, but the device may still insist on a certain partition being present. That is for the caller to know when picking ids, and nothing changes for anyone who picks none.

A test should build the bean from parts with ids 1, 2 and 5 and pin down three groups of behaviour. Without a choice, all three ids answer as they do now. With 5 and 2 chosen, the next id after 2 is 5, 5 is the last, and the three lookups throw for 1 while still answering for 2 and 5. Finally, an empty collection and a collection containing 9 both make the constructor throw IllegalArgumentException. Comparing handshake bytes between two beans is awkward because of the random seed, so the list order is the steadier thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Merges the partitions of one or more parsed PartInfo images into one ordered list and encodes
  * that list once at construction. Handshake and per-sector command payloads are built on request
- * through ActionsOTADataUtil. A lookup by partition id goes to the first PartInfo whose hasPart
- * matches, and an unknown id throws IllegalArgumentException. The list order set here decides
+ * through ActionsOTADataUtil. The list can be limited to chosen partition ids. A lookup by id goes
+ * to the first PartInfo whose hasPart matches, and an id that is unknown or not chosen throws
+ * IllegalArgumentException. The list order set here decides
  * isLastPart and getNextPartId.
  */
 package com.zentalia.lpvr.blelib.ota.actions.bean;
@@ -10,8 +11,11 @@
 import com.zentalia.lpvr.blelib.ota.actions.utils.ActionsOTADataUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ShakeDataBean {
 
@@ -25,10 +29,25 @@
 
     private List<PartitionInfo> partitionList = new ArrayList<>();
     private List<PartInfo> partInfos = new ArrayList<>();
+    // Ids of the partitions to update, or null when every partition is taken.
+    private Set<Byte> chosenPartIds;
+
     public ShakeDataBean(List<PartInfo> parts) {
+        this(parts, null);
+    }
+
+    /**
+     * Limits the update to the partitions whose ids are in partIds; null takes every partition.
+     * The order of the partitions comes from parts, not from partIds. Throws
+     * IllegalArgumentException when partIds is empty or holds an id that no part has.
+     */
+    public ShakeDataBean(List<PartInfo> parts, Collection<Byte> partIds) {
         // One random seed per instance goes into every handshake payload it builds.
         randomSeed = new Random().nextInt();
         addPartInfos(parts);
+        if (null != partIds) {
+            choosePartitions(partIds);
+        }
         // Must come after addPartInfos because it reads partInfos. Each PartInfo needs
         // parseFirmware done beforehand, or it contributes no partitions.
         buildShakeData();
@@ -40,9 +59,42 @@
         }
     }
 
+    private void choosePartitions(Collection<Byte> partIds) {
+        if (partIds.isEmpty()) {
+            throw new IllegalArgumentException("No partition chosen for the update");
+        }
+        // chosenPartIds is still null here, so findPartInfo searches every partition.
+        for (byte partId : partIds) {
+            if (null == findPartInfo(partId)) {
+                throw new IllegalArgumentException("No such part with partId " + partId);
+            }
+        }
+        chosenPartIds = new HashSet<>(partIds);
+    }
+
+    private boolean isChosen(byte partId) {
+        return null == chosenPartIds || chosenPartIds.contains(partId);
+    }
+
+    // Returns the first part that holds the id, or null when none does or the id is not chosen.
+    private PartInfo findPartInfo(byte partId) {
+        if (isChosen(partId)) {
+            for (PartInfo partBean : partInfos) {
+                if (partBean.hasPart(partId)) {
+                    return partBean;
+                }
+            }
+        }
+        return null;
+    }
+
     private void buildShakeData() {
         for (PartInfo partBean:partInfos) {
-            partitionList.addAll(partBean.getPartitions());
+            for (PartitionInfo partition : partBean.getPartitions()) {
+                if (isChosen(partition.getPartId())) {
+                    partitionList.add(partition);
+                }
+            }
         }
         shakeData = ActionsOTADataUtil.encodePartitionData(partitionList);
     }
@@ -52,27 +104,21 @@
      */
     public byte[] getShakeData(byte partId) {
         String message = "getShakeData() called with: partId = [" + partId + "]";
-        // 0xFF, which is the byte -1, stands for all partitions and needs no lookup; any other id
-        // must belong to one of the parts. Both paths encode the same shakeData.
-        if (partId == getAllPartId()) {
+        // 0xFF, which is the byte -1, stands for all partitions of this update and needs no
+        // lookup; any other id must belong to one of the parts and be chosen. Both cases encode
+        // the same shakeData.
+        if (partId == getAllPartId() || null != findPartInfo(partId)) {
             return ActionsOTADataUtil.encodeShakeData(sequenceId, packageId, version, randomSeed, partId, shakeData);
-        } else {
-            for (PartInfo partBean : partInfos) {
-                if (partBean.hasPart(partId)) {
-                    return ActionsOTADataUtil.encodeShakeData(sequenceId, packageId, version, randomSeed, partId, shakeData);
-                }
-            }
         }
         throw new IllegalArgumentException("No such part with partId " + partId);
     }
 
     public byte[] getPartData(byte partId,  short packageId) {
-        for (PartInfo partBean : partInfos) {
-            if (partBean.hasPart(partId)) {
-                // The sector comes from the first part that holds the id and is wrapped by
-                // encodeCommand with the same packageId.
-                return ActionsOTADataUtil.encodeCommand(packageId, partBean.readSector(partId, packageId));
-            }
+        PartInfo partBean = findPartInfo(partId);
+        if (null != partBean) {
+            // The sector comes from the first part that holds the id and is wrapped by
+            // encodeCommand with the same packageId.
+            return ActionsOTADataUtil.encodeCommand(packageId, partBean.readSector(partId, packageId));
         }
         throw new IllegalArgumentException("No such part data with partId: " + partId + " and packageId: " + packageId);
     }
@@ -94,10 +140,9 @@
     }
 
     public int getPartSectorCount(byte partId) {
-        for (PartInfo partBean : partInfos) {
-            if (partBean.hasPart(partId)) {
-                return partBean.getSectorCount(partId);
-            }
+        PartInfo partBean = findPartInfo(partId);
+        if (null != partBean) {
+            return partBean.getSectorCount(partId);
         }
         throw new IllegalArgumentException("No such part with partId " + partId);
     }
